Push events reported through the same provider should stop affecting each other's delivery. Today, once a few sends have failed, later events get no resend at all, because all events draw on one allowance. A successful flush also deletes everything stored for the day, including events recorded while the upload was under way, and overlapping flushes upload the same day twice. Each event should get its full number of resends, and a flush should clear only what it uploaded. A day whose upload is still unanswered should be skipped. The `retries` property should remain as a total of failures.

The class makes two promises about a push event: it is sent again after a network error, and it stays in the local day log until a flush has uploaded it. Both promises are currently kept per provider or per day rather than per event. What happens to one event can therefore decide what happens to another, and that is the common cause I want to remove.

The resend side is the simpler one. The error listener increments `retries` and resends only while `retries <= MAX_RETRY_TIMES`, which is 5. `retries` is an instance property, and nothing in the send path sets it back. The limit therefore covers all failures the provider has seen, although the listener's comment reads as if it covered one event.

Take a provider that reports `m1` while the server is unreachable. Failures one to five each trigger a resend, and the sixth leaves `retries` at 6 and stops. If `m2` is reported later and its first send fails, `retries` becomes 7, the comparison is false, and `m2` is never sent again, even if the network returns a second later. Events that fail at the same time share the allowance too, so three events together get five resends instead of five each.

The obvious small fix is to reset `retries` to 0 when a send succeeds or when a new event starts. I reject it because events overlap. A reset caused by `m2` would give `m1` extra resends while `m1` is still failing, and with a steady flow of new events the limit might never be reached. The count has to travel with the event, so I pass the number of earlier failures as a parameter from one attempt to the next.

I keep the boundary exactly where it is. The first attempt starts with `failures` at 0, and the listener computes `failuresNow` as `failures + 1` and compares it with `MAX_RETRY_TIMES` using `<=`. An event that always fails is sent six times in total, as a lone event on a fresh provider is today. In the example above, `m2` now gets its own five resends after its first failure.

`retries` is public and mutable, so I leave it in place and still increment it on every failure. The program has a test that reports one event against a server where every retry fails, and after such a run the property still ends at 6. What changes is its role: it becomes a plain total, and assigning to it no longer grants or withholds resends. Its comment has to say so.

The `retry` flag exists only to stop a resend from writing the event to storage a second time. Once a failure count is passed along, a flag would be redundant, and testing the count in the middle of one function would hide the rule. I prefer to split the work: `reportPushEvent` sends and then stores, and the listener calls only `sendPushEvent`. An event is then stored once because of the structure, and sending still comes before storing.

The flush side loses data in a different way. `doFlush` reads the day's array, posts it, and on success removes the whole key. Between the post and the response the array can grow, because today is flushed like any other day. Suppose the stored day holds `m1` and `m2` when the upload starts, and `m3` is reported before the answer arrives. The success listener then deletes all three, although the posted array held only two, so `m3` never appears in any daily upload.

Skipping the current day in `flush` would avoid most of this, but it would delay today's events until tomorrow, which changes what callers get from a flush. Deleting only what was uploaded is more precise. New events are always appended, so the uploaded ones are the first `activities.length()` items of the stored array. `removeFlushed` copies whatever lies behind them into a new array, writes that back, and drops the key only if nothing is left. In the example, `m3` remains stored for the next flush.

Removing by position is safe only if a day has one upload under way at a time. If two flushes both post `m1` and `m2` and then `m3` arrives, the first success leaves `m3` alone, and the second success would remove it as one of its own first two items. I could compare items by content instead, but the same events would still be uploaded twice, which already happens today with overlapping flushes. Remembering which days are being uploaded solves both problems, so a second flush passes over such a day and logs that.

That memory must not belong to one instance. Several providers in the program extend this class, and every instance opens the same `push_reports` preferences, so a login provider and a news provider could flush the same day. The set of days and the lock therefore live in a private companion object. The lock is needed because storing an event is a read followed by a write. Push messages are probably handled on a background thread, while the response listeners probably run on the main thread. Without the lock, a finished upload and a new event could overwrite each other's result.

The mark has to be cleared on both outcomes. On success I clear it under the same lock as the removal, so no other flush can read the day between the two steps. On error the stored array stays untouched and only the mark goes, which lets the next flush try again. In `doFlush` I call `getParams()` before marking the day, and `beginFlush` parses the array before adding the mark, so an exception from either does not leave the day blocked. The remaining risk is a request that never calls either listener, for example after a cancellation. That day would wait until the process restarts, and it still has to be checked that nothing cancels these requests.

The request URLs, the `activities` field, the date keys and the item fields `msgId`, `action` and `date` stay as they are, so data already stored on devices can still be read and uploaded. The server can already receive a day in several parts, since today's events can be flushed and further ones recorded afterwards. The visible cost is more traffic while the server is unreachable, because each event now uses its own five resends, but the number of sends per event remains bounded.

A test should pin down three things. With a server that always fails, two events reported one after the other should each be sent six times, leave `retries` at 12, and be stored once each. With a response held back, an event reported during the upload should still be stored after the success, and the key should disappear when no such event exists. Finally, a second flush before the answer should post nothing for that day, even from another provider instance, while a flush after an error should post the same events again.

@@ -2,10 +2,10 @@
  * Reports push-notification events to a server, with action 1 for received and action 2 for
  * launched, and keeps a per-day local log of them in shared preferences that flush() later
  * uploads. Every request body starts from getParams(), which adds app and device fields to an
- * optional JSON string. reportPushEvent sends the event and, on a network error, sends it again
- * while the shared retries counter stays within MAX_RETRY_TIMES. Only the first attempt adds the
- * event to the stored array for the current day. doFlush posts one day's array and deletes that
- * day only after a success response.
+ * optional JSON string. reportPushEvent sends the event and adds it once to the stored array for
+ * the current day. After a network error the event is sent again, up to MAX_RETRY_TIMES times, and
+ * failures of other events do not count. doFlush posts one day's array and, only after a success
+ * response, takes the posted events out of storage. A day has at most one upload under way.
  */
 package common.ie
 
@@ -24,6 +24,17 @@
 import org.json.JSONObject
 
 open class BaseServerProvider {
+    private companion object {
+        /**
+         * Guards flushingDays and every read-then-write of the stored days. Shared by all
+         * instances, because they all use the same preferences.
+         */
+        val storageLock = Any()
+
+        /** Days whose upload has not been answered yet. */
+        val flushingDays = HashSet<String>()
+    }
+
     protected val storage = DefaultApplication.getInstance().getSharedPreferences("push_reports", Context.MODE_PRIVATE)
 
     @JvmOverloads
@@ -39,14 +50,14 @@
     }
 
     /**
-     * Counts failed sends across all events that this instance reports, and the error listener
-     * compares it with MAX_RETRY_TIMES.
+     * Counts failed sends across all events that this instance reports. It is only a running total:
+     * the number of resends for an event depends on that event's own failures.
      */
     var retries = 0
     var todayRetries = 0
     /**
-     * Traced with retries <= 5: failures one to five each trigger a resend, and the sixth failure
-     * ends the resends.
+     * The number of resends that each event gets: its failures one to five each trigger a resend,
+     * and its sixth failure ends the resends.
      */
     val MAX_RETRY_TIMES = 5
 
@@ -70,10 +81,19 @@
     }
 
     /**
-     * retry is true only when the call comes from the error listener, which skips the local write
-     * below.
-     */
-    private fun reportPushEvent(action: Int, msgId: String, retry: Boolean = false) {
+     * Sends the event and keeps it locally. Resends go through sendPushEvent alone, so an event is
+     * stored once however often it is sent.
+     */
+    private fun reportPushEvent(action: Int, msgId: String) {
+        sendPushEvent(action, msgId, 0)
+        storePushEvent(action, msgId)
+    }
+
+    /**
+     * failures is the number of sends of this event that have already failed, 0 on the first
+     * attempt.
+     */
+    private fun sendPushEvent(action: Int, msgId: String, failures: Int) {
         val params = getParams()
         try {
             params.put("msgId", msgId)
@@ -88,50 +108,58 @@
                 Response.Listener<String> { response ->
                 },
                 Response.ErrorListener {
-                    // retry until the maximum number of attempts is reached
                     retries++
-                    if (retries <= MAX_RETRY_TIMES) {
-                        reportPushEvent(action, msgId, true)
+                    // only this event's own failures use up its resends
+                    val failuresNow = failures + 1
+                    if (failuresNow <= MAX_RETRY_TIMES) {
+                        sendPushEvent(action, msgId, failuresNow)
                     }
                 })
 
         DefaultApplication.getInstance().addToRequestQueue(request)
-        // a retry only sends the event again: it was kept locally by the first attempt
-        if (retry) return
+    }
+
+    private fun storePushEvent(action: Int, msgId: String) {
         val millis = System.currentTimeMillis()
 
         // events are also kept locally, grouped by day, until flushed
         val today = getCurrentDate()
-        // The "[]" default means the first event of a day starts a new array.
-        val arrayJson = storage.getString(today, "[]")
-
-        val array = JSONArray(arrayJson)
         val item = JSONObject()
         item.put("msgId", msgId)
         item.put("action", action)
         // Holds epoch milliseconds of the first attempt, while the day itself is only in the key.
         item.put("date", millis)
 
-        array.put(item)
-        storage.edit().putString(today, array.toString()).apply()
+        // Read, append and write back as one step, so that a finished upload or another event
+        // cannot overwrite this one.
+        synchronized(storageLock) {
+            // The "[]" default means the first event of a day starts a new array.
+            val array = JSONArray(storage.getString(today, "[]"))
+            array.put(item)
+            storage.edit().putString(today, array.toString()).apply()
+        }
 
     }
 
     @Throws(JSONException::class)
     fun flush() {
-        // Each key is one day, and every stored day is sent, today included.
+        // Each key is one day. Every stored day is sent, today included, unless an earlier upload
+        // of it is still under way.
         val keys = storage.all.keys
         for (key in keys) {
-            log("flushing $key")
             doFlush(key)
         }
     }
 
     @Throws(JSONException::class)
     private fun doFlush(date: String) {
-        val arrayString = storage.getString(date, "[]")
-        val activities = JSONArray(arrayString)
         val params = getParams()
+        val activities = beginFlush(date)
+        if (activities == null) {
+            log("$date is still being flushed")
+            return
+        }
+        log("flushing $date")
         // The day's whole array is sent as a single "activities" field.
         params.put("activities", activities)
 
@@ -140,16 +168,56 @@
                 url, params.toString(),
                 Response.Listener { response ->
                     log("$date flushed")
-                    // Because removal happens only on success, a failed day stays stored for the
-                    // next flush.
-                    storage.edit().remove(date).apply()
+                    removeFlushed(date, activities.length())
                 },
                 Response.ErrorListener {
+                    // Nothing is removed here, so a failed day stays stored for the next flush.
+                    endFlush(date)
                 }).let {
             DefaultApplication.getInstance().addToRequestQueue(it)
         }
     }
 
+    /**
+     * Marks the day as being uploaded and returns its stored events, or null when an earlier
+     * upload of that day has not been answered yet.
+     */
+    private fun beginFlush(date: String): JSONArray? = synchronized(storageLock) {
+        if (date in flushingDays) {
+            null
+        } else {
+            val activities = JSONArray(storage.getString(date, "[]"))
+            flushingDays.add(date)
+            activities
+        }
+    }
+
+    /**
+     * Takes the first sentCount events of the day out of storage. New events are only appended, so
+     * those are the uploaded ones, and any events behind them wait for the next flush.
+     */
+    private fun removeFlushed(date: String, sentCount: Int) {
+        synchronized(storageLock) {
+            val stored = JSONArray(storage.getString(date, "[]"))
+            val remaining = JSONArray()
+            for (i in sentCount until stored.length()) {
+                remaining.put(stored.get(i))
+            }
+            if (remaining.length() == 0) {
+                storage.edit().remove(date).apply()
+            } else {
+                storage.edit().putString(date, remaining.toString()).apply()
+            }
+            endFlush(date)
+        }
+    }
+
+    private fun endFlush(date: String) {
+        synchronized(storageLock) {
+            flushingDays.remove(date)
+        }
+    }
+
     private fun log(msg: String) {
         Logger.d("HttpFlush", msg)
     }
